A screen that receives a `StrategyNav` has no way to ask which indicators the strategy really uses. Every indicator setting is a nullable list or a nullable group of lists, so a caller has to test each one by hand, and comparing with null wrongly counts empty lists. We want the strategy to report the JSON keys of the indicators that hold at least one value, in a stable order, and to say whether there are any at all. Groups such as the trend or Fibonacci settings count only when one of their lists has a value. The JSON form must stay as it is.

`StrategyNav` carries a name, a timeframe, an `Indicators` object and the markets, and it offers nothing beyond those properties. Inside `Indicators`, settings such as `ultosc`, `willr` and `wma` are each a `List<String>?`. `Trend`, `HarmonicPattern`, `Fibonacci` and `ElliottWave` group several nullable lists of their own. A screen that wants to show the indicators in use, or to refuse a strategy without any, has to go through all of these properties itself.

The hard part for a caller is that there are several ways to say "not used". A list can be null or empty, and a group can be null or present with nothing in it. A plain null check gets the empty list and the empty group wrong. I want one definition of "in use" that lives beside the data: a setting is active when at least one value is stored in it.

Take an `Indicators` object where `rsi` is `listOf("oversold")`, `sma` is `emptyList()`, `trend` is `Trend(null, listOf(false))` and everything else is null. Today a caller that compares with null finds three settings, because the empty `sma` list is not null. With the new `activeKeys()` the answer is `["rsi", "trend"]`. The trend stays because `false` is a real choice for `uptrend`: I count stored values and do not interpret them. For the same object, `hasActiveIndicators()` on the strategy returns true.

The groups need the same treatment one level down. `Fibonacci(listOf(0.618), null, null)` should report `fibonacci`, while `Fibonacci(null, null, null)` should report nothing, although the object itself is not null. I give each of the four groups a `selections()` function that drops the null lists and flattens the rest into one `List<Any>`. `Any` is needed because three of the groups mix strings with Booleans, Doubles or Ints. Once that exists, a group looks like any other list to `activeKeys()`, and a single `isNullOrEmpty()` test covers null properties, empty lists and hollow groups. Each group also names its own lists, so a list added to `ElliottWave` later is handled next to its declaration.

I considered walking the fields by reflection, since the file already relies on Gson annotations. That would pick up new indicators automatically, but the order of reflected fields is not guaranteed, and the result would be harder to follow in a class that is otherwise plain declarations. An explicit list of key and value pairs is longer, with 38 keys, yet it fixes the order and can be read against the constructor. Its cost is that a new indicator has to be added in two places, so I state that in the KDoc.

The result uses JSON keys instead of Kotlin property names, so `candlestickPattern` is reported as `candlestick_pattern`. These are the names the settings already have outside the code, and a screen can map them to labels. Returning display text from here would tie a value object to presentation strings and translation, which I would rather leave to the caller.

The new members must not disturb Gson or the constructors. Gson works on fields, so I use functions without any stored state: a lazily cached list would add a field to the class and could leak into the JSON. The constructor parameters do not change either, so the code that builds a `StrategyNav` from the `toNav()` results and puts it in a bundle keeps compiling as it is.

Java serialization deserves one more thought. The class heads I touch declare no `serialVersionUID`, and the default value is derived from the class's members, including its public methods. An object serialized by an older build would therefore not deserialize in a build with these functions. The fragments pass the strategy as a navigation argument, which probably never outlives an app version, but it still has to be checked that nothing writes a serialized `StrategyNav` to disk.

Tests should pin down the `rsi` and `trend` example including its order, an `Indicators` object with only nulls and empty lists giving an empty result and a false `hasActiveIndicators()`, and each group both hollow and with a value in just one of its lists. The most useful one fills every setting and compares `activeKeys()` with the keys of the JSON that Gson writes for the same object. That test fails as soon as someone adds an indicator and forgets the list, or misspells a key.

@@ -1,5 +1,6 @@
 /*
  * Holds a strategy's name, timeframe, market list and indicator settings as one value object.
+ * It can also report which indicators are in use, by their JSON keys.
  * Every class here implements java.io.Serializable, because Java serialization fails with
  * NotSerializableException if any object it reaches is not serializable. The inner types carry
  * Gson annotations, so the indicator block can be read from or written to JSON.
@@ -21,6 +22,9 @@
     val indicator: Indicators,
     val markets: List<String>
 ):Serializable{
+    /** True when at least one indicator holds a value. */
+    fun hasActiveIndicators(): Boolean = indicator.activeKeys().isNotEmpty()
+
     data class Indicators(
         @Expose val candlestick: List<String>?,
         @Expose @field:SerializedName("candlestick_pattern") val candlestickPattern: List<String>?,
@@ -61,21 +65,60 @@
         @Expose val willr: List<String>?,
         @Expose val wma: List<String>?,
     ):Serializable {
-        data class Trend(@Expose val term: List<String>?, @Expose val uptrend: List<Boolean>?):Serializable
-        data class HarmonicPattern(@Expose val mode: List<String>?, @Expose val pattern: List<String>?):Serializable
+        /**
+         * JSON keys of the indicators that hold at least one value, in declaration order.
+         * Null and empty lists are left out, and so are groups whose lists are all null or empty.
+         * The keys are listed by hand, so a new indicator has to be added here as well.
+         */
+        fun activeKeys(): List<String> = listOf(
+            "candlestick" to candlestick, "candlestick_pattern" to candlestickPattern,
+            "elliott_wave" to elliottWave?.selections(),
+            "harmonic_pattern" to harmonicPattern?.selections(),
+            "table_reading" to tableReading,
+            "adosc" to adosc, "adx" to adx,
+            "adxr" to adxr, "apo" to apo,
+            "aroon" to aroon, "aroonosc" to aroonosc,
+            "bbands" to bbands, "bop" to bop,
+            "cci" to cci, "cmo" to cmo,
+            "dema" to dema, "ema" to ema,
+            "fibonacci" to fibonacci?.selections(),
+            "ichimoku" to ichimoku, "kama" to kama,
+            "macd" to macd, "mama" to mama,
+            "mfi" to mfi, "mom" to mom,
+            "ppo" to ppo, "psar" to psar,
+            "roc" to roc, "rsi" to rsi,
+            "sma" to sma,
+            "stochastic" to stochastic, "stochasticrsi" to stochasticrsi,
+            "tema" to tema,
+            "trend" to trend?.selections(),
+            "trima" to trima, "trix" to trix,
+            "ultosc" to ultosc, "willr" to willr,
+            "wma" to wma,
+        ).filter { (_, values) -> !values.isNullOrEmpty() }.map { (key, _) -> key }
+
+        data class Trend(@Expose val term: List<String>?, @Expose val uptrend: List<Boolean>?):Serializable {
+            fun selections(): List<Any> = listOfNotNull(term, uptrend).flatten()
+        }
+        data class HarmonicPattern(@Expose val mode: List<String>?, @Expose val pattern: List<String>?):Serializable {
+            fun selections(): List<Any> = listOfNotNull(mode, pattern).flatten()
+        }
         // lineNumber holds Doubles, so line_number is the only list here that Gson parses as JSON
         // numbers.
         data class Fibonacci(
             @Expose @field:SerializedName("line_number") val lineNumber: List<Double>?,
             @Expose val mode: List<String>?,
             @Expose val status: List<String>?
-        ):Serializable
+        ):Serializable {
+            fun selections(): List<Any> = listOfNotNull(lineNumber, mode, status).flatten()
+        }
         // wave is typed as Int, so a JSON value such as 1.5 makes Gson throw JsonSyntaxException
         // while parsing.
         data class ElliottWave(
             @Expose val term: List<String>?,
             @Expose val uptrend: List<Boolean>?,
             @Expose val wave: List<Int>?
-        ):Serializable
+        ):Serializable {
+            fun selections(): List<Any> = listOfNotNull(term, uptrend, wave).flatten()
+        }
     }
 }
